Remembered third-party accounts are supposed to be limited to a handful per platform, but that limit only applies when a list is picked for use. Every login with a new openid adds a record to the saved list and none is ever dropped for age, so it keeps growing on a shared device. Saving a login should leave at most the usual maximum of most recently saved accounts for each of QQ, WeChat and Sina, with the remaining records in their saved order. An account pushed out this way is forgotten and no longer found by openid. The stored format and the per-platform selection results must stay the same.

The class already has an idea of how many accounts to remember: MAX_SIZE, which getFitNumList applies to each platform when it builds its result. The saving side never applies it. In saveLoginUser the constant appears only as the initial capacity of a new ArrayList, which limits nothing, and a comment there says so outright. Whatever the method ends up with is serialized whole and stored under "third_login_user_list".

So the list grows by one record for each openid it has not seen. Logging in again with a known openid does not grow it, because the old record is replaced, but nothing else in the save shortens it. On a phone that several people use, the stored JSON gets longer over time, and each save rewrites records that getFitNumList will not return anyway.

The right moment to apply the limit is the save itself, straight after the new record is appended. That is where a login makes the list longer, and the appended record is the newest by position, so trimming from the old end can never remove the account that has just logged in. It also means a list that is already too long shrinks on the next login, with no separate migration.

The obvious shortcut is to run the result through getFitNumList before storing it, and I decide against that for two reasons. First, it regroups the records as QQ, then WeChat, then Sina, so the stored list would lose its save order. Second, it drops any record whose type is not one of those three. Both are fine for a selection, but for storage they would be side effects nobody asked for.

Instead I add a small private helper, dropOldestBeyondLimit, that works in place. For each known platform it walks the list backwards, keeps the first MAX_SIZE records it meets, and removes the earlier ones through the ListIterator. The survivors never move relative to each other. Three passes over a short list cost nothing worth worrying about, and they are easier to read than a set of per-type counters.

Take a stored list Q1, W1, Q2, Q3, Q4, Q5, where Q is QQ and W is WeChat, and a login by a new QQ account Q6. Today the save appends Q6 and stores seven records. With the helper, the backward walk for QQ keeps Q6, Q5, Q4, Q3 and Q2, then removes Q1, so the store holds W1, Q2, Q3, Q4, Q5, Q6. Going through getFitNumList would have stored Q2 to Q6 followed by W1, which is the reordering I want to avoid.

The replacement case matters just as much. With Q1 to Q5 stored and Q2 logging in again, the old Q2 is removed before the new one is appended, giving Q1, Q3, Q4, Q5, Q2. That is five QQ records, so nobody is dropped. The trim therefore has to come after the append, and after the old record has gone; trimming earlier on a stale count could evict Q1 for no reason.

Records of a type outside the three platforms need a decision. The helper never looks for them, so they are stored as they are today, and they do not count against any platform. I prefer that to guessing a limit for a type the class does not define. It does mean such records stay unbounded, which is the present behaviour, and the helper's comment says so.

The save method also builds the same ThirdLoginUserInfo twice, once for an existing list and once for a new one, with the setters in a slightly different order. Putting the trim into that shape would mean either one branch skipping it or a third copy of common code. I let the branches decide only which list to start from, then fill in one record, append it, trim, and store the list through saveUserinfoIntoList, which writes the same JSON under the same key. The values set on the record do not change, so the stored format is untouched.

getFitNumList spells out the three platforms as three lists and three identical size checks. Since the helper needs the same set of platforms, I put it in one array, PLATFORM_TYPES, in the order QQ, WeChat, Sina, and let both methods loop over it. The result of getFitNumList stays the same: types 1, 2 and 3 in that order, each group in its incoming order, with getSubList still used only when a group is larger than MAX_SIZE. For 7 QQ records and 2 WeChat records, both the present and the new form give the last 5 QQ records followed by both WeChat ones.

I leave saveUserinfoIntoList writing exactly what it is given. ThirdLoginProxy and PostProxy call it with lists of their own, probably derived from the stored one, and I do not want a plain write to discard records behind their backs. Its Javadoc now states that it applies no limit. It follows that the full list can still exceed MAX_SIZE per platform until the next login, so the comment in getThirdLoginUserList says that too instead of implying a guaranteed bound.

There is one effect callers can notice, and it is intended. HttpLoginProxy looks an openid up in a list of remembered accounts, and an account pushed out by five newer ones on the same platform will no longer be found if that list comes from the store. Such a user probably goes through the same path as someone logging in for the first time. That is what a limited memory means, and the limit is the one the class already uses for selection.

Position, not timestamp, decides which records count as newest. The save always appends, so list order is save order, and this is also how getFitNumList chooses. A device clock that has been set back could make timestamps disagree with that order; using position keeps the record just saved safe even then, which a timestamp comparison would not.

A test should start from an empty store and save one login, expecting one record; then save six distinct QQ openids with a WeChat login among them, expecting the last five QQ records plus the WeChat one in save order. It should save an existing openid again at the limit and expect no eviction, and seed an overlong list, save a login of another platform, and expect the overlong platform cut to five. A record of an unknown type should survive all of this. A separate check on getFitNumList with mixed types should pin the grouping order, since that method is reshaped while its result has to stay put.

@@ -2,7 +2,8 @@
  * Keeps remembered third-party login accounts as a JSON list under the shared-preferences key
  * "third_login_user_list", and manages the current ShareSDK platform's authorization. Saving reads
  * the list, drops the record with the same openid, appends a new record stamped with the current
- * time, and writes the whole list back. The readers parse the same key and find a record by
+ * time, drops all but the last MAX_SIZE records of each platform type, and writes the whole list
+ * back in save order. The readers parse the same key and find a record by
  * openid, by a trimmed username plus platform type, or by the latest timestamp. getFitNumList and
  * getSubList keep the last MAX_SIZE entries of each platform type in list order. removeUserInfo,
  * saveUserinfoIntoList and the one-time Sina cleanup overwrite that key with a filtered list.
@@ -38,6 +39,8 @@
     public final static int TYPE_WEIXIN = 2;
     /** 新浪  */
     public final static int TYPE_SINA = 3;
+    /** 有数量限制的登录平台，顺序即 {@link #getFitNumList} 的分组顺序 */
+    private static final int[] PLATFORM_TYPES = {TYPE_QQ, TYPE_WEIXIN, TYPE_SINA};
     
     /** QQ授权过期时间（秒） */
     private static final int MAX_QQ_EXPIRATION_TIME = 7257600;
@@ -94,7 +97,8 @@
     }
     
     /**
-     * 保存第三方登录用户信息，相同openid的旧记录会被替换
+     * 保存第三方登录用户信息，相同openid的旧记录会被替换，
+     * 每个平台只保留最后保存的 {@link #MAX_SIZE} 条
      * @param context
      * @param openid 第三方登录的用户openid
      * @param type 登录方式
@@ -123,43 +127,54 @@
                     break;
                 }
             }
-            ThirdLoginUserInfo userInfo = new ThirdLoginUserInfo();
-            userInfo.setOpenid(openid);
-            userInfo.setType(type);
-            userInfo.setMd5(md5);
-            userInfo.setUsername(username);
-            userInfo.setPassword(password);
-            userInfo.setExpirein(expirein);
-            userInfo.setIndustryValue(industryValue);
-            userInfo.setAutoLogin(isAutoLogin);
-            userInfo.setTimestamp(System.currentTimeMillis());
-            // The new record is appended, so list order is save order; getSubList depends on this
-            // to keep the most recent entries.
-            resultList.add(userInfo);
         //数据为空时创建list
         } else {
-            // MAX_SIZE is only the initial capacity here; nothing in this method caps the stored
-            // list.
             resultList = new ArrayList<ThirdLoginUserInfo>(MAX_SIZE);
-            
-            ThirdLoginUserInfo userInfo = new ThirdLoginUserInfo();
-            userInfo.setOpenid(openid);
-            userInfo.setType(type);
-            userInfo.setMd5(md5);
-            userInfo.setUsername(username);
-            userInfo.setPassword(password);
-            userInfo.setIndustryValue(industryValue);
-            userInfo.setAutoLogin(isAutoLogin);
-            userInfo.setTimestamp(System.currentTimeMillis());
-            userInfo.setExpirein(expirein);
-            resultList.add(userInfo);
-        }
+        }
+        
+        ThirdLoginUserInfo userInfo = new ThirdLoginUserInfo();
+        userInfo.setOpenid(openid);
+        userInfo.setType(type);
+        userInfo.setMd5(md5);
+        userInfo.setUsername(username);
+        userInfo.setPassword(password);
+        userInfo.setExpirein(expirein);
+        userInfo.setIndustryValue(industryValue);
+        userInfo.setAutoLogin(isAutoLogin);
+        userInfo.setTimestamp(System.currentTimeMillis());
+        // The new record is appended, so list order is save order; getSubList and
+        // dropOldestBeyondLimit depend on this to keep the most recent entries.
+        resultList.add(userInfo);
+        // Trimming comes after the append, so the record just saved is always kept and replacing
+        // an existing openid never pushes another account out.
+        dropOldestBeyondLimit(resultList);
         
         // The whole list is serialized and replaces the stored value instead of being merged with
         // it.
-        String listjson = JsonUtils.makeListToJson(resultList);
-        
-        SharedPreferencesUtil.getInstance(context).setString("third_login_user_list", listjson);
+        saveUserinfoIntoList(context, resultList);
+    }
+    
+    /**
+     * 每个平台只保留列表中最后的 {@link #MAX_SIZE} 条，直接修改传入的列表，其余记录的顺序不变
+     * @param datas 按保存顺序排列的用户列表
+     */
+    private static void dropOldestBeyondLimit(List<ThirdLoginUserInfo> datas) {
+        // Records of a type outside PLATFORM_TYPES are neither counted nor removed.
+        for(int type : PLATFORM_TYPES) {
+            int kept = 0;
+            // Walking backwards meets the most recently saved records first.
+            ListIterator<ThirdLoginUserInfo> iterator = datas.listIterator(datas.size());
+            while(iterator.hasPrevious()) {
+                if(iterator.previous().getType() != type) {
+                    continue;
+                }
+                if(kept < MAX_SIZE) {
+                    kept++;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
     }
     
     /**
@@ -168,39 +183,18 @@
      * @return
      */
     public static List<ThirdLoginUserInfo> getFitNumList(List<ThirdLoginUserInfo> datas) {
-        // Records are grouped by type 1, 2 or 3, and any other type is dropped; the result lists
-        // QQ, then WeChat, then Sina, each in its original order. For example, 7 QQ records and 2
-        // WeChat records give the last 5 QQ followed by both WeChat.
+        // Records are grouped in the order of PLATFORM_TYPES, and any other type is dropped; the
+        // result lists QQ, then WeChat, then Sina, each in its original order. For example, 7 QQ
+        // records and 2 WeChat records give the last 5 QQ followed by both WeChat.
         List<ThirdLoginUserInfo> resultList = new ArrayList<ThirdLoginUserInfo>();
-        List<ThirdLoginUserInfo> qqList = new ArrayList<ThirdLoginUserInfo>();
-        List<ThirdLoginUserInfo> weixinList = new ArrayList<ThirdLoginUserInfo>();
-        List<ThirdLoginUserInfo> sinaList = new ArrayList<ThirdLoginUserInfo>();
-        for(ThirdLoginUserInfo info : datas) {
-            if(info.getType() == 1) {
-                qqList.add(info);
-            }else if(info.getType() == 2) {
-                weixinList.add(info);
-            }else if(info.getType() == 3) {
-                sinaList.add(info);
-            }
-        }
-        
-        if(qqList.size() > MAX_SIZE) {
-            resultList.addAll(getSubList(qqList));
-        }else{
-            resultList.addAll(qqList);
-        }
-        
-        if(weixinList.size() > MAX_SIZE) {
-            resultList.addAll(getSubList(weixinList));
-        }else{
-            resultList.addAll(weixinList);
-        }
-        
-        if(sinaList.size() > MAX_SIZE) {
-            resultList.addAll(getSubList(sinaList));
-        }else{
-            resultList.addAll(sinaList);
+        for(int type : PLATFORM_TYPES) {
+            List<ThirdLoginUserInfo> typeList = new ArrayList<ThirdLoginUserInfo>();
+            for(ThirdLoginUserInfo info : datas) {
+                if(info.getType() == type) {
+                    typeList.add(info);
+                }
+            }
+            resultList.addAll(typeList.size() > MAX_SIZE ? getSubList(typeList) : typeList);
         }
         return resultList;
     }
@@ -220,7 +214,7 @@
     }
     
     /**
-     * 将列表保存到本地
+     * 将列表原样保存到本地，这里不限制每个平台的数量
      * @param context
      * @param resultList
      */
@@ -263,7 +257,8 @@
     
     public static List<ThirdLoginUserInfo> getThirdLoginUserList(Context context){
     	String listjson = SharedPreferencesUtil.getInstance(context).getString("third_login_user_list", "");
-        // The list is returned exactly as stored, with no sorting or per-platform cap.
+        // The list is returned exactly as stored, with no sorting or per-platform cap. It can hold
+        // more than MAX_SIZE records of a platform until the next saveLoginUser trims it.
         return  JsonUtils.getListFromJson(listjson, ThirdLoginUserInfo.class);
     }
 
